A scan adapter has to compare raw type numbers in onScanRequest to learn which card it is handling, and onScanResult gets only a string, so an adapter used for several cards cannot tell what the final result belongs to. Callers should be able to write an adapter that receives both steps already sorted into ID card, with its side and holder, or bank card. A plain adapter should also be able to read the type its scan was started with. A sorted adapter must report failure for an unknown type. Existing adapters and startScan calls must keep working unchanged.

ScanAdapter has two handlers that deal with recognised text, and they are not given the same information. onScanRequest receives the string, a type number and a ResultCallback. onScanResult receives the string and nothing else. An adapter that serves only one kind of scan can live with that, but an adapter that serves an ID card and a bank card has to remember for itself which scan it was started for.

The number is known at the right moment, because startScan takes it as a parameter. Today startScan stores the adapter, passes the type to StScanActivity.createIntent and then forgets the number. That is the cause of the gap in the final step: the launcher has both the adapter and the type in hand and never connects them.

The first step has a milder problem. The type arrives there, but as a bare Int whose meaning is explained only by the comment above the getters. Each adapter that wants to know whether it holds the portrait side or the emblem side has to compare against several getters. The doc on onScanRequest does not help, since it sends the reader to methods that start with getType, while the getters are called idCardFrontFirst, bankCard and so on. I correct that line, because anyone choosing between the two styles of adapter will read it.

I want one place that knows what the numbers mean, and the companion is the natural one, because the private numbers live there. Two functions, idCardSide and idCardHolder, turn a number into an enum value, or into null when the number is not an ID card type. Keeping side and holder separate matches the way the numbers are described: First is the legal person, Second is another person, and each has two sides. A single enum with five entries would also work, but callers would then have to group its entries by side again, which is the comparison I am trying to remove.

For the final step I let startScan write the type onto the adapter, as startedType. The obvious alternative is a field on the launcher next to the adapter, but clear sets the launcher's adapter to null and drops the shared instance, so a type kept there would have the same short life. If the scan screen takes the adapter, calls clear and only then delivers the final string, the type would already be gone. Stored on the adapter, it stays available for as long as the adapter does.

Another option is to add a type parameter to onScanResult. That would break every existing subclass, and ImagePickerHelper already creates one as an anonymous object. An overload with a type parameter would not help either, since the code that delivers the result would have to start calling it, and that code is outside this file. Recording the number in startScan needs no cooperation from anyone else.

On top of this I add CardScanAdapter, a subclass of ScanAdapter that implements both abstract handlers and splits them into onIdCardRequest, onIdCardResult, onBankCardRequest and onBankCardResult. The two overrides are final, so a subclass cannot replace the sorting by accident and then wonder why its card handlers are never called. The timeout is not touched: getTimeoutMillis stays open and is inherited as it is.

Take type 11, which is typeFourth. Today onScanRequest is called with 11 and the adapter must know that this means the portrait side of another person's card; when the final string arrives, the 11 is not passed at all. With the new adapter, the request reaches onIdCardRequest with FRONT and OTHER_PERSON. After startScan has run with 11, startedType is 11, so the final string reaches onIdCardResult with the same two values.

Now take 99, which is none of the known numbers. startScan accepts it today without complaint, and I keep that, because rejecting it would change the outcome for existing callers. In CardScanAdapter, idCardSide and idCardHolder both return null for 99 and it is not equal to bankCard(), so the request calls callback.onFinished(false). Silence would be worse there, as the scan screen probably waits for that callback until its timeout. A final result for 99 is dropped, because there is no card to assign it to and no callback to answer.

startedType is nullable because an adapter can exist before any scan is started with it. In that state CardScanAdapter.onScanResult returns early. A default number such as 0 would look like a real type and would hide the difference between a scan that was never started and one with an odd number. The setter is internal, so code in the same module can assign the property, but other modules can only read it.

There is one limit to be honest about. If the same adapter object is passed to startScan twice, startedType holds the second type, and a late result from the first scan would be sorted under the second. The launcher itself already keeps only one adapter, and a later call replaces it, so overlapping scans are not something this design supports today. The approach also assumes that one opened scan screen delivers its final result for the type it was opened with. That is probably so, since the type goes into the intent, but it should be checked in StScanActivity.

Compatibility is straightforward. The getters keep their names and return values, startScan keeps its signature, and ScanAdapter gains a property but no new abstract member, so existing subclasses still compile. The adapter is still stored before the activity starts, and the type is written right beside it, so both are in place by the time the screen asks for the adapter.

A test should cover the sorting for each of the five getters, checking the side and holder for the four ID card types and the bank card handlers for the fifth, in both the request and the final step. It should also check that an unknown type calls onFinished(false) exactly once and reaches no card handler, that startedType is null before startScan and equals the passed type afterwards, and that a plain ScanAdapter still receives its request and result arguments unaltered.

@@ -2,7 +2,8 @@
  * Keeps one shared launcher that remembers the ScanAdapter given to startScan and opens
  * StScanActivity with a scan type number, so the scan screen's code can reach the caller's
  * handlers through obtain().getAdapter(). The adapter supplies a timeout, handles the first
- * recognised string together with a ResultCallback, and receives the final result. startScan must
+ * recognised string together with a ResultCallback, and receives the final result. CardScanAdapter
+ * sorts both steps by card, so its subclasses need not compare type numbers. startScan must
  * come before getAdapter, and clear drops both the adapter and the shared instance, so the next
  * obtain builds a new launcher.
  */
@@ -21,9 +22,10 @@
         private var typeFourth = 11
         private var typeFifth = 12
         /**
-         * The getters expose the private type numbers so callers can pass them to startScan and
-         * match them in onScanRequest: ID card portrait and emblem sides of the legal person
-         * (First) and of another person (Second), and the bank card.
+         * The getters expose the private type numbers so callers can pass them to startScan, match
+         * them in onScanRequest, or read them with idCardSide and idCardHolder: ID card portrait
+         * and emblem sides of the legal person (First) and of another person (Second), and the
+         * bank card.
          */
         fun idCardFrontFirst():Int{
             AppMethodBeat.i(50970)
@@ -44,6 +46,20 @@
         fun idCardBackSecond():Int{
             AppMethodBeat.i(50982)
             return typeFifth.apply { AppMethodBeat.o(50982) }
+        }
+        /**
+         * The side and the holder that a type number stands for. Both are null if the number is
+         * not an ID card type.
+         */
+        fun idCardSide(type:Int):IdCardSide? = when(type){
+            typeFirst, typeFourth -> IdCardSide.FRONT
+            typeSecond, typeFifth -> IdCardSide.BACK
+            else -> null
+        }
+        fun idCardHolder(type:Int):IdCardHolder? = when(type){
+            typeFirst, typeSecond -> IdCardHolder.LEGAL_PERSON
+            typeFourth, typeFifth -> IdCardHolder.OTHER_PERSON
+            else -> null
         }
         private var instance:ScanLauncher? = null
         /**
@@ -78,10 +94,12 @@
 
     /**
      * The adapter is stored before the activity starts, so it is already in place when the scan
-     * screen asks for it; a later call replaces it.
+     * screen asks for it; a later call replaces it. The type is kept on the adapter, because
+     * onScanResult is not told it and clear may run before the final result arrives.
      */
     fun startScan(context:Context,type:Int,adapter: ScanAdapter){
         AppMethodBeat.i(50998)
+        adapter.startedType = type
         this.adapter = adapter
         context.startActivity(StScanActivity.createIntent(context, type))
         AppMethodBeat.o(50998)
@@ -92,6 +110,16 @@
         instance = null
     }
 
+    /**
+     * 身份证正反面：FRONT 人像面，BACK 国徽面
+     */
+    enum class IdCardSide{ FRONT, BACK }
+
+    /**
+     * 身份证持有人：LEGAL_PERSON 法人，OTHER_PERSON 其他人
+     */
+    enum class IdCardHolder{ LEGAL_PERSON, OTHER_PERSON }
+
     interface ResultCallback{
         /**
          * 请求结果处理完了
@@ -100,6 +128,12 @@
     }
 
     abstract class ScanAdapter{
+        /**
+         * 最近一次 startScan 传入的类型编号，尚未启动扫描时为 null
+         */
+        var startedType:Int? = null
+            internal set
+
         /**
          * 超时时间
          */
@@ -111,14 +145,48 @@
         /**
          * 第一次扫描请求，获得扫描结果后的处理。
          * @result 识别出来的字符串
-         * @type 类型定义，ScanLauncher 中所有 getType 开头的方法
+         * @type 类型编号，取自 ScanLauncher 的 idCardFrontFirst()、bankCard() 等方法
          */
         abstract fun onScanRequest(result:String,type:Int,callback:ResultCallback)
 
         /**
-         * 最终扫描结果处理
+         * 最终扫描结果处理，对应的类型编号见 startedType
          */
         abstract fun onScanResult(result:String)
 
     }
+
+    /**
+     * Sorts the request and the final result by card. A request of an unknown type is answered
+     * with onFinished(false), and a final result of an unknown type is dropped.
+     */
+    abstract class CardScanAdapter:ScanAdapter(){
+        final override fun onScanRequest(result:String,type:Int,callback:ResultCallback){
+            val side = idCardSide(type)
+            val holder = idCardHolder(type)
+            if (side != null && holder != null) {
+                onIdCardRequest(result, side, holder, callback)
+            } else if (type == bankCard()) {
+                onBankCardRequest(result, callback)
+            } else {
+                callback.onFinished(false)
+            }
+        }
+
+        final override fun onScanResult(result:String){
+            val type = startedType ?: return
+            val side = idCardSide(type)
+            val holder = idCardHolder(type)
+            if (side != null && holder != null) {
+                onIdCardResult(result, side, holder)
+            } else if (type == bankCard()) {
+                onBankCardResult(result)
+            }
+        }
+
+        abstract fun onIdCardRequest(result:String,side:IdCardSide,holder:IdCardHolder,callback:ResultCallback)
+        abstract fun onIdCardResult(result:String,side:IdCardSide,holder:IdCardHolder)
+        abstract fun onBankCardRequest(result:String,callback:ResultCallback)
+        abstract fun onBankCardResult(result:String)
+    }
 }
